The five per-view flags on a store (selection, edit selection, hidden, invalid and has-coupon) are each kept as a separate boolean. Each has its own copy of the same trivial accessor pair, so the state that only lives on the client is spread over five unrelated fields, and every accessor repeats the same read and write. I would like this per-view state held in one place, with each flag read and written through one shared path. Every existing accessor must keep its name, signature and behaviour. That includes the null-safe handling in the coupon setter and every flag starting cleared on a new store.

Right now the class declares five private booleans at the end of its field list: select, editSelect, checkGone, invalid and hasCoupon. Each one has its own getter and setter. Nine of those ten methods are the same two-line shape with only the field name changed. The odd one out is setHasCoupon, which takes a boxed Boolean and turns it into a primitive with Boolean.TRUE.equals so that a missing map entry cannot throw during unboxing. The header comment says these five are the only values other classes can change, and the comment above the fields says they all start false.

The awkward part is structural. These flags are one concept, the per-view state of a store row, but they are stored as five independent fields. So the "all start false" rule rests on five separate defaults, with only a comment over the five declarations to tie them together. Each accessor also repeats the same read or write, which leaves no single place where the state is handled. A sixth flag would need another field and another copied pair, and nothing would tie it to the others.

I plan to keep all five public accessors exactly as they are: isSelect, setSelect, isEditSelect, setEditSelect, isCheckGone, setCheckGone, isInvalid, setInvalid, isHasCoupon and setHasCoupon, with the same parameter types. The shopping cart presenter builds a bare Store with new Store() and probably marks it invalid through setInvalid. Other cart code probably toggles selection and edit selection through the setters, so the names cannot move. Under the accessors, the five booleans become five bits in one private int, viewFlags. Five private static final int masks name the bits. Two private helpers do all the work: hasFlag tests a bit and setFlag sets or clears one. Every getter becomes a call to hasFlag with its mask, and every setter becomes a call to setFlag with its mask and argument.

I considered other shapes. An EnumSet of flags would read well, but it allocates a set for every store and adds an import plus an enum type just for five bits. A small nested holder object for the view state would gather the flags too, but it needs an allocation and a null question, and it pushes the same five field-and-accessor pairs down one level instead of removing them. A single int keeps the zero default for free: a fresh int is 0, so every bit is clear, and "all five start false" holds by construction instead of by five separate defaults.

setHasCoupon stays null-safe in the same way. It still computes Boolean.TRUE.equals(hasCoupon) and passes the resulting primitive to setFlag. A null argument still yields false and clears the bit, and the comment above that line about unboxing remains accurate because the helper takes a primitive boolean. The comment on the cart passing storeCouponMap.get(storeId) also stays true.

Some examples. A new Store has viewFlags at 0, so isSelect, isEditSelect, isCheckGone, isInvalid and isHasCoupon all return false, as they do today with five false fields. Say a caller then runs setSelect(true) and setInvalid(true). With FLAG_SELECT at 1 and FLAG_INVALID at 1 << 3, viewFlags becomes 9. isSelect and isInvalid return true while the other three stay false, which matches what the separate fields would report. If setSelect(false) follows, setFlag clears bit 1 with an and-not, viewFlags drops to 8, and isInvalid is still true. Clearing one flag never disturbs another.

For the coupon flag, setHasCoupon(Boolean.TRUE) sets bit 1 << 4 and isHasCoupon returns true. Then setHasCoupon(null) gives Boolean.TRUE.equals(null), which is false, so setFlag clears that bit and isHasCoupon returns false. Today the field would be assigned false directly, so the result is the same, and neither case throws.

The comments need small repairs. The block comment above the old booleans talks about "all five" starting false. I rewrite it to say the five flags share one bit set and start cleared, which keeps the same promise about a new Store. The header comment still names select, editSelect, checkGone, invalid and hasCoupon as the changeable values. That still reads correctly because those are the names of the accessors other classes use. The comment on the coupons list, which says the hasCoupon flag is set on its own and never computed from the list, also stays true.

One thing does change and has to be checked: the serialized shape, if this bean is ever written out. Gson ignores static fields, so the masks never appear. But an instance serialized with Gson would now emit a viewFlags key instead of the five boolean keys. The header says the received fields are the read-only ones and these five are client state, so probably no response carries them and nothing is lost on reading. Whether a Store is ever written back out, for example cached as JSON or passed as a serialized extra, still has to be confirmed. If BaseBean is Serializable, the same caution applies to any persisted instance.

Beyond the field block and the accessor block, nothing in the class needs to move. The received fields, their getters and the picture and coupon lists are untouched. The masks are private, so no caller can start depending on the bit layout, and I can renumber the bits later without affecting anyone.

A test should pin down four things. A new Store reports all five flags false. Each setter toggles only its own getter, which I would check by setting all five true and then clearing them one at a time, asserting the other four after each step. setHasCoupon gives false for null and Boolean.FALSE and true for Boolean.TRUE. Setting a flag to the value it already has leaves the other flags as they were.

@@ -61,14 +61,15 @@
      */
     private List<CouponCode> coupons;
     /**
-     * All five start false, so a new Store is unselected, not hidden and without a coupon until
-     * code sets them.
-     */
-    private boolean select;
-    private boolean editSelect;
-    private boolean checkGone;
-    private boolean invalid;
-    private boolean hasCoupon;
+     * The five view flags share one bit set and all start cleared, so a new Store is unselected,
+     * not hidden and without a coupon until code sets them.
+     */
+    private static final int FLAG_SELECT = 1;
+    private static final int FLAG_EDIT_SELECT = 1 << 1;
+    private static final int FLAG_CHECK_GONE = 1 << 2;
+    private static final int FLAG_INVALID = 1 << 3;
+    private static final int FLAG_HAS_COUPON = 1 << 4;
+    private int viewFlags;
 
     public Store getContext() {
         return context;
@@ -191,39 +192,39 @@
     }
 
     public boolean isSelect() {
-        return select;
+        return hasFlag(FLAG_SELECT);
     }
 
     public void setSelect(boolean select) {
-        this.select = select;
+        setFlag(FLAG_SELECT, select);
     }
 
     public boolean isEditSelect() {
-        return editSelect;
+        return hasFlag(FLAG_EDIT_SELECT);
     }
 
     public void setEditSelect(boolean editSelect) {
-        this.editSelect = editSelect;
+        setFlag(FLAG_EDIT_SELECT, editSelect);
     }
 
     public boolean isCheckGone() {
-        return checkGone;
+        return hasFlag(FLAG_CHECK_GONE);
     }
 
     public void setCheckGone(boolean checkGone) {
-        this.checkGone = checkGone;
+        setFlag(FLAG_CHECK_GONE, checkGone);
     }
 
     public boolean isInvalid() {
-        return invalid;
+        return hasFlag(FLAG_INVALID);
     }
 
     public void setInvalid(boolean invalid) {
-        this.invalid = invalid;
+        setFlag(FLAG_INVALID, invalid);
     }
 
     public boolean isHasCoupon() {
-        return hasCoupon;
+        return hasFlag(FLAG_HAS_COUPON);
     }
 
     // the cart passes storeCouponMap.get(storeId), null when the store has no entry
@@ -231,6 +232,18 @@
         // Boolean.TRUE.equals is true only for TRUE; null and FALSE both give false, so a missing
         // entry never hits the NullPointerException that unboxing null into the primitive would
         // throw.
-        this.hasCoupon = Boolean.TRUE.equals(hasCoupon);
+        setFlag(FLAG_HAS_COUPON, Boolean.TRUE.equals(hasCoupon));
+    }
+
+    private boolean hasFlag(int flag) {
+        return (viewFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            viewFlags |= flag;
+        } else {
+            viewFlags &= ~flag;
+        }
     }
 }
